When the no-compass dialog binding fails, its errors give little to go on. Asking it to attach the inflated layout without supplying a parent ends in a bare NullPointerException from inside addView. Binding a view whose root is not a ConstraintLayout ends in a cast failure that never says which binding or layout was involved. Both failures should say plainly what was wrong and which layout it concerns.

The three-argument inflate always inflates dialog_no_compass with attachToParent set to false. It then calls parent.addView(root) whenever the caller's attachToParent flag is true. parent is marked @Nullable, so passing null together with true compiles without complaint and then fails inside addView. The NullPointerException that results points at an internal line of the binding rather than at the caller's mismatched arguments. It also does all the inflation work before failing. bind has a similar gap at its end. Once both text views are found, it casts rootView straight to ConstraintLayout. A root of any other type fails with whatever message the runtime puts on a ClassCastException, which names neither this binding nor dialog_no_compass.

The code already shows a way to report these failures: the missing-id path turns the resource id into a readable name with getResources().getResourceName and puts it in the exception text. I will use the same approach for the two new messages and name the layout, R.layout.dialog_no_compass, as a resource. I am keeping the exception types as they are, NullPointerException for the absent parent and ClassCastException for the wrong root. Callers, or tests, that expect those types still get them, and only the messages improve. I considered logging a warning and letting the original exception propagate, but that splits one failure into two places to look.

In inflate, I check for the null parent before inflating. The resource name then comes from inflater.getContext().getResources(), because there is no root view at that point. Failing fast avoids building a view tree only to discard it. The existing comment says the addView runs only when attachToParent is true, and that is still correct. I add to it that a null parent is rejected first. In bind, I make an instanceof check just before the cast and throw the descriptive ClassCastException when it fails. The comment that promises a ClassCastException for a non-ConstraintLayout root stays accurate, and I reword it slightly to mention the message. The cast that follows then always succeeds. Checking both text ids before the root type stays the same, so a missing id is still reported first, with the same message text.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no message of ours. With the new lines, nothing is inflated, and the NullPointerException reads "attachToParent is true but no parent was given for" followed by the layout's resource name ending in layout/dialog_no_compass. Now take bind on a FrameLayout that contains both text ids. Today it fails with the runtime's default cast message. Now the ClassCastException says the root of that layout must be a ConstraintLayout and gives android.widget.FrameLayout as the actual class.

Inflating with false, which is what the bindings test and the compass activity do, is unaffected, and so is binding a proper root. A test should cover the null-parent case with attachToParent true, checking that a NullPointerException whose message contains dialog_no_compass is thrown. Another should bind a non-ConstraintLayout root holding both ids and check that the ClassCastException message names the real class. No new imports are needed.

@@ -52,7 +52,14 @@
   public static TwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false leaves attaching to the addView below, which runs only when
-    // attachToParent is true; bind always gets the layout's own root.
+    // attachToParent is true; bind always gets the layout's own root. A null parent with
+    // attachToParent true is rejected before inflating, naming the layout in the message.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.dialog_no_compass);
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for ".concat(layoutName));
+    }
     View root = inflater.inflate(R.layout.dialog_no_compass, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +86,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout makes this cast fail with ClassCastException.
+      // A root that is not a ConstraintLayout fails with a ClassCastException that names the
+      // layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_no_compass);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
